When loading photos fails, the presenter tells the view but keeps no record of what was asked for. A screen offering "try again" must store the page size and the three filter values itself. Let the screen ask the presenter to repeat the load that failed, with the same values, and learn whether there was anything to repeat. Ordinary loads and their callbacks should behave as they do today.

loadPhotos takes page_size, is_all, is_get_new and is_liked, and those values live only as long as the call and its subscriber. There are two ways to fail: the server answers with a reply that is not a success, which ends in loadPhotoFail(bean.msg), or the stream breaks and onError calls showMessage and loadPhotoFail with the throwable's message. Either way the view gets a text and nothing else. To offer a retry it has to keep its own copy of four integers, although the presenter had them in hand at the moment of failure.

I want the presenter to hold on to the failed load and expose one call that runs it again. The simplest form is a nullable function that repeats loadPhotos with the captured arguments. A small class with four fields would do the same with more code, and nobody needs to read the values back. An automatic retry operator on the stream is the other obvious route, but it would delay the failure callbacks and send extra requests nobody asked for. It would also miss the server-reported failure, which arrives as a normal item. An explicit call leaves the decision with the user.

Take loadPhotos(20, 1, 0, 0) answered with an unsuccessful reply. Today the view gets loadPhotoFail with the server's message, and the 20, 1, 0, 0 are gone from the presenter. With the new lines the view gets the same callback, and a following retryFailedLoad() calls loadPhotos(20, 1, 0, 0) again and returns true. If no load has failed, it returns false and starts nothing, so the screen can tell the two situations apart.

The timing matters in two spots. The failed load has to be recorded before the view is notified, so that a view reacting inside loadPhotoFail already finds it. Every new loadPhotos also has to forget the earlier failure first. Otherwise a failed load followed by a successful one with other filters would leave the old request ready to be repeated. This also means a second tap while the repeat is still running returns false instead of sending another request. With two loads overlapping, whichever fails last is the one remembered, which seems reasonable because it is also the failure the view heard about last. The callbacks probably all arrive on the main thread, so a plain property is enough.

The constructor and the loadPhotos signature stay as they are, so the factory that builds the presenter is unaffected. Since the repeat goes through loadPhotos, it has the same requirement to run before onDestroy, and I will say so in its comment. A test should pin down both failure routes, each followed by a retry that reaches the model with identical arguments. It should also check for false before any load, after a success, and while a repeat is in flight.

@@ -41,12 +41,33 @@
         this.application = null
     }
 
+    // Repeats the load that failed last, with its own arguments. Null when no load has failed
+    // since the latest call to loadPhotos.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that failed last once more, with the same arguments. The view hears of the
+     * outcome through the same callbacks as for loadPhotos. Like loadPhotos, this belongs before
+     * onDestroy.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     fun loadPhotos(
         page_size: Int,
         is_all: Int,
         is_get_new: Int,
         is_liked: Int
     ) {
+        // A new load replaces any earlier failure, so a retry never brings back an outdated one.
+        failedLoad = null
+        val repeatThisLoad = { loadPhotos(page_size, is_all, is_get_new, is_liked) }
+
         // The first subscribeOn decides where loadPhotoList is subscribed, which is IO. The later
         // main-thread subscribeOn only affects operators placed between the two, and there are
         // none here.
@@ -68,6 +89,8 @@
                     if (bean.isSuccess){
                         mRootView.loadPhotoSuccess(bean.data)
                     } else {
+                        // Set before the view is told, so that it can retry from its callback.
+                        failedLoad = repeatThisLoad
                         Timber.d("获取照片失败："+bean.msg)
                         mRootView.loadPhotoFail(bean.msg)
                     }
@@ -78,6 +101,7 @@
                 // The view shows the message and also gets loadPhotoFail, which receives null when
                 // the throwable has no message.
                 override fun onError(t: Throwable) {
+                    failedLoad = repeatThisLoad
                     Timber.d("获取照片失败："+t.message)
                     mRootView.showMessage(t?.message)
                     mRootView.loadPhotoFail(t?.message)
